When a village share message has no village the card can show, because it is of another type, has no attachment or carries no village data, the card is not updated. A reused row can keep the previous message's cover, name and detail, while a tap may act on something else. A share of the right type without village data fails outright.

Such messages should get their own look: a short fixed Chinese notice in place of the name and detail, no cover, and no reaction to taps. Ordinary village shares must look and open as they do today, including when their row last showed the notice.

The card has only one look today. bindContentView returns at once when the message has no attachment. Otherwise it stores the attachment in roomShareAttachment and calls setMsgContent only when getType() is 8. In every other case nothing touches the views, so the card keeps whatever it held before. The comment above the type check says as much, and adds that a tap would use the new attachment anyway.

That matters because these holders sit behind a recycler adapter, so one set of views probably serves many messages in turn. Suppose a holder first binds a type 8 share named "Lake Village" and then a share of type 9 whose bean is named "Hill Village". Under the present lines the type check fails, the card still reads "Lake Village" with its cover and detail, and roomShareAttachment already points at the second attachment. A tap builds its Bundle from the field, so the card advertises one village and the route receives the id of another.

The early return has the mirror problem. With no attachment, both the text and the field stay from the previous bind, so the row passes for a copy of an earlier share and opens it. On a fresh holder the field is still null, and a tap would fail inside the listener. The factory registers this holder for VillageAttachment, so I expect a missing attachment to be rare, but the card needs an answer for it and the answer is the same.

The third case is a type 8 attachment whose getEvaBean() gives null. setMsgContent checks the attachment but not the bean, then calls bean.getDetail(), so binding throws. I do not know how often the parser leaves the bean empty; that would have to be checked in the attachment class. From the card's side it is the same situation: there is no village to show and none to open.

So I want one question answered on each bind: is there a village here? bindContentView assigns the field unconditionally, since casting null is harmless, and takes the bean only when the attachment exists and its type is VILLAGE_SHARE_TYPE, which is 8. A null bean leads to showUnavailable, anything else to setMsgContent. Every bind now ends in one of two complete states, and that is what removes the leftovers. setMsgContent can then take the bean directly, and its own attachment check has no further purpose.

For the notice I reuse the two text views the card already fills. The name becomes "村庄分享" and the detail becomes "该村庄信息暂时无法查看". A string resource would be the more usual home for such text, but constants keep the feature inside this class, and the wording can move later without changing behaviour. I keep the message neutral and do not tell people to update the app, because the type alone does not say why the village is missing.

The cover is hidden, not cleared. Setting a null drawable would work only until an image load started for an earlier message finishes and draws into the same view, and I cannot rule that out from here. Visibility is independent of what the loader does. I choose INVISIBLE over GONE so that the space stays reserved and the texts probably do not shift in the layout.

For taps I considered returning early inside the click listener. That would stop the navigation, but the area would still present itself as clickable, to accessibility services as well. Keeping the rl view in a field and calling setClickable(false) says what is meant. The tap then neither navigates nor gets reported as a click, which is right since nothing was opened. A touch on a non-clickable view may pass to its parent, so it is worth checking that the base class does nothing surprising with it.

Reuse also works in the other direction, and this is the easiest part to forget. Once a row has shown the notice, the next ordinary share must get its cover and its tap back, so setMsgContent sets rl clickable and the cover VISIBLE before filling the texts. The order at creation is safe too: setOnClickListener makes the view clickable when the layout is inflated, and each bind decides afterwards.

Taking the earlier pair again under the new lines: the type 8 share sets "Lake Village", a visible cover and a live tap. The type 9 share then gives a null bean, so the name reads "村庄分享", the detail reads "该村庄信息暂时无法查看", the cover is invisible and rl ignores taps. Binding the first share once more restores all of it. I leave a bean with an empty id alone, because that village still has content to show, and whether the detail page copes with such an id is a separate question.

A test should bind one holder through that sequence and check both texts, the cover's visibility and rl.isClickable() after each step. It should repeat the middle step with no attachment and with a type 8 attachment whose bean is null, the latter also proving that binding no longer throws. One more check should tap an ordinary share and confirm that mode 0 and the village id still reach the route.

@@ -1,12 +1,14 @@
 /*
  * Renders a village share message as a card with a cover, a name and detail text, and opens the
  * village detail route on tap. bindContentView casts the attachment to VillageAttachment and
- * stores it in the field named roomShareAttachment, filling the card only for type 8. The click
- * listener builds a Bundle from that field at tap time.
+ * stores it in the field named roomShareAttachment. A type 8 share with a village fills the card;
+ * anything else shows a fixed notice without a cover and cannot be tapped. The click listener
+ * builds a Bundle from that field at tap time.
  */
 package com.netease.nim.uikit.extension.viewholder;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -25,6 +27,20 @@
  * 村庄分享卡片
  */
 public class VillageShareViewHolder extends MsgViewHolderBase {
+    /**
+     * Attachment type of a share that carries a village to show and open.
+     */
+    private static final int VILLAGE_SHARE_TYPE = 8;
+    /**
+     * 村庄信息无法展示时的卡片文案
+     */
+    private static final String UNAVAILABLE_NAME = "村庄分享";
+    private static final String UNAVAILABLE_DETAIL = "该村庄信息暂时无法查看";
+
+    /**
+     * The tappable area of the card. It is clickable only while a village is shown.
+     */
+    private View rl;
     private RoundedImageView room_cover_iv;
     private TextView room_share_voice_name;
     private TextView tv_village_name;
@@ -38,12 +54,13 @@
         super(adapter);
     }
 
-    private void setMsgContent(VillageAttachment attachment) {
-        if (attachment == null)
-            return;
-        // The village bean comes from getEvaBean. Its detail fills the invite description, and its
-        // name fills tv_village_name.
-        VillageShareBean bean = attachment.getEvaBean();
+    /**
+     * Fills the card from the village and undoes what showUnavailable did to a reused view.
+     */
+    private void setMsgContent(VillageShareBean bean) {
+        rl.setClickable(true);
+        room_cover_iv.setVisibility(View.VISIBLE);
+        // The village's detail fills the invite description, and its name fills tv_village_name.
         tv_village_invite_des.setText(bean.getDetail());
         tv_village_name.setText(bean.getName());
         // The cover is loaded with 6dp converted to pixels, for example 18px at density 3.
@@ -53,15 +70,28 @@
 
     @Override
     public void bindContentView() {
-        if (message.getAttachment() == null) {
-            return;
+        roomShareAttachment = (VillageAttachment) message.getAttachment();
+        VillageShareBean bean = null;
+        if (roomShareAttachment != null && roomShareAttachment.getType() == VILLAGE_SHARE_TYPE) {
+            bean = roomShareAttachment.getEvaBean();
         }
-        roomShareAttachment = (VillageAttachment) message.getAttachment();
-        // Other types leave the card unchanged, but the field still holds the new attachment,
-        // which a tap would use.
-        if (roomShareAttachment.getType() == 8) {
-            setMsgContent(roomShareAttachment);
+        // Without an attachment of the right type and its village there is nothing to open.
+        if (bean == null) {
+            showUnavailable();
+        } else {
+            setMsgContent(bean);
         }
+    }
+
+    /**
+     * Shows a fixed notice instead of a village and makes the card ignore taps.
+     */
+    private void showUnavailable() {
+        rl.setClickable(false);
+        // Hidden rather than cleared, so a cover still loading for an earlier message stays unseen.
+        room_cover_iv.setVisibility(View.INVISIBLE);
+        tv_village_name.setText(UNAVAILABLE_NAME);
+        tv_village_invite_des.setText(UNAVAILABLE_DETAIL);
     }
 
     @Override
@@ -75,7 +105,8 @@
         room_share_voice_name = findViewById(R.id.room_share_voice_name);
         tv_village_name = findViewById(R.id.tv_village_name);
         tv_village_invite_des = findViewById(R.id.tv_village_invite_des);
-        findViewById(R.id.rl).setOnClickListener(view -> {
+        rl = findViewById(R.id.rl);
+        rl.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // The route receives mode 0 and the village id as a String. The tap is then reported
             // to SensorsDataAutoTrackHelper.
